The storage location dialog is harder to read than its small job warrants. The "do not show" click handler saves a value named after the checkbox's old state, so a reader has to work out the inversion from a comment. The title starts out as one resource and is overwritten later, the built dialog goes through a null check before it is returned, and some declarations do nothing. Simplify this so that each rule can be read directly from the code. The dialog's titles, buttons, description text and saved preference must stay exactly as they are today.

The dialog does three things when it is created: it wires the "do not show" checkbox, chooses a title and optional description, and builds the alert with its two buttons. None of these is complicated, but each is written in a roundabout way. The cost is highest in the click handler, where a mistake would silently reverse a saved preference.

The handler reads `notShow.isChecked` into a local, flips the view, and then stores that local under `pref_key_show_find_sd`. The stored value is correct only because "show" is the negation of "not show" and the local holds the state from before the flip. If I call `notShow.toggle()` first and then store `!notShow.isChecked`, the line states the rule itself: show the dialog unless the box is ticked. The order of flipping first and saving second stays as it is.

Two clicks confirm this. Starting from an unticked box, the present lines read `false`, tick the box and store `false`; the new lines tick the box, so `isChecked` is `true`, and store its negation, `false`. On the next click the present lines read `true`, untick the box and store `true`; the new lines untick it and store the negation of `false`, which is also `true`. `toggle()` comes with the platform's checked text view, which `AppCompatCheckedTextView` extends, and it sets the checked state to its opposite, just as the explicit assignment does.

The preferences object is held as a `Lazy<AppPreferences>`, so the handler has to write `downloadPrefsLazy.value` twice in one call. Making it a delegated property with `by lazy` keeps the lookup deferred until the first click and lets the call read `downloadPrefs.putBoolean2(...)`. The property is private, so renaming it affects nobody outside the class. I prefer this to an eager field, because an eager field would resolve the dependency whenever the dialog object is constructed, even if the checkbox is never touched.

For the title, `header` is a `var` that starts as `dialog_title_find_sd` and is reassigned inside the description branch. I want it to be a `val` chosen by one condition, with that condition named so that the title and the description view clearly depend on the same thing. With an empty description the result is `dialog_title_find_sd` and the description view is left alone. With a text such as "Pick a folder" the result is `title_select_storage_dialog` and the view shows that text. Both cases matter, because the now-playing screen passes a description while the song download dialog opens this one without any. I could also make the `if` an expression that fills the view in one branch, but that would hide a side effect inside a title choice.

At the end, the builder's result goes into a local and is returned through `dialog?.let { return it }`. `show()` on the builder always gives back the dialog it created, so this check never falls through, and returning the chain directly is equivalent. The `super.onCreateDialog` call after the block still serves the null branch of `context?.let`. I could replace that block with an early return, but that would re-indent the whole body and change what happens without a context, since `View.inflate` currently runs before the null check. I leave that structure alone.

A few leftovers go for the same reason. The local `context` only copies the fragment's own property under the same name, and without it the `Context` import has no use. The `onDestroyView` override only calls its parent. The button lambdas name parameters that they never use, and one of those names, `dialog`, shadows the local being built.

Nothing here should be noticeable to callers, so a test should pin down the present behaviour. It should click the checkbox twice and check both the ticked state and the stored value after each click, and it should open the dialog with and without a description and check the title and the description view. It is also worth checking that cancelling still dismisses the dialog and that the status subject still receives `false`, although `onDismiss` itself needs no change.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.app.Dialog
-import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
@@ -26,9 +25,7 @@
 
 class FindSdDialog : BaseDialog() {
 
-  private val downloadPrefsLazy: Lazy<AppPreferences> = lazy {
-    get<AppPreferences>()
-  }
+  private val downloadPrefs: AppPreferences by lazy { get<AppPreferences>() }
 
   private var description: String = ""
 
@@ -43,7 +40,6 @@
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     retainInstance = true
-    val context: Context? = context
 
     val view = View.inflate(context, R.layout.dialog_find_sd, null)
     val notShow = view.findViewById<AppCompatCheckedTextView>(ViewIdConstants.notShow)
@@ -51,36 +47,30 @@
     context?.let {
       // The checked text view does not toggle itself, so the click handler flips it and saves the
       // new preference.
-      notShow.setOnClickListener(View.OnClickListener {
-        val isChecked = notShow.isChecked
-        notShow.isChecked = !isChecked
-        // "not show" is now the opposite of the old state, so "show" takes the old state
-        downloadPrefsLazy.value.putBoolean2(R.string.pref_key_show_find_sd, isChecked, downloadPrefsLazy.value.otherPrefs)
-      })
+      notShow.setOnClickListener {
+        notShow.toggle()
+        // The preference means "show", the opposite of the checkbox.
+        downloadPrefs.putBoolean2(R.string.pref_key_show_find_sd, !notShow.isChecked, downloadPrefs.otherPrefs)
+      }
 
-      var header = R.string.dialog_title_find_sd
       // With an empty description the find-SD title is used; any text switches to the
       // select-storage title and shows that text.
-      if (description.isNotEmpty()) {
-        header = R.string.title_select_storage_dialog
-        val descriptionView = view.findViewById<AppCompatTextView>(ViewIdConstants.desc)
-        descriptionView.text = description
+      val hasDescription = description.isNotEmpty()
+      val header = if (hasDescription) R.string.title_select_storage_dialog else R.string.dialog_title_find_sd
+      if (hasDescription) {
+        view.findViewById<AppCompatTextView>(ViewIdConstants.desc).text = description
       }
 
-      val dialog = AlertDialog.Builder(it)
+      return AlertDialog.Builder(it)
         .setTitle(header)
         .setView(view)
-        .setPositiveButton(R.string.dialog_btn_find_sd) { dialog, which ->
+        .setPositiveButton(R.string.dialog_btn_find_sd) { _, _ ->
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             AppUtils.openDirectoryPicker(activity as Activity)
           }
         }
-        .setNegativeButton(R.string.action_cancel) { dialog, which ->
-          dismiss()
-        }
+        .setNegativeButton(R.string.action_cancel) { _, _ -> dismiss() }
         .show()
-
-      dialog?.let { return it }
     }
 
     return super.onCreateDialog(savedInstanceState)
@@ -93,8 +83,4 @@
     StatusSubjects.getStatusSubject().onNext(false)
     super.onDismiss(dialog)
   }
-
-  override fun onDestroyView() {
-    super.onDestroyView()
-  }
 }
